The header on the coupon screen behaves differently depending on the platform path. On devices below API level 11, a header report from a fragment can push the header further up than the offset limit allows. The offset remembered for page switches is also not updated by that report, so the page switched to is told a visible header height that no longer matches the screen.

The clamping rule is repeated in several places, and the tab indicators only look right at start because the layout happens to match. Both API paths should place and report the header the same way, and the tabs should match the current page from the start.

The activity keeps one header above a ViewPager with two list pages. It moves that header in two callbacks. onScroll reacts to list scrolling on the visible page. onHeaderScroll reacts to a fragment reporting how far the header should be pushed. Each callback has two branches. Below API level 11 (NEED_RELAYOUT) the header is moved by posting a Runnable that calls layout(). Otherwise setTranslationY is used. onPageSelected later tells the new page how much of the header is still visible through adjustScroll.

The two callbacks do not treat the old-platform path the same way. In onScroll, the NEED_RELAYOUT branch clamps first with Math.max(-getScrollY(view), distance), stores the result in headerTop and lays the header out there. In onHeaderScroll, the NEED_RELAYOUT branch lays the header out at -headerScrollSize. It has no clamp against the offset limit and it never touches headerTop. Only the translation branch of onHeaderScroll computes distance and clamps.

Here is an example. Say the offset dimension is 200px, so headerTranslationDis is -200, and the header is 400px tall. A fragment reports a headerScrollSize of 300. On a device at API 11 or later, the translation becomes Math.max(-300, -200), which is -200. When the user then switches pages, onPageSelected passes 400 + (-200) = 200 to the new page. On an older device, the header is laid out at -300, which is past the limit. headerTop still holds whatever onScroll last stored, say 0, so onPageSelected passes 400 + 0 = 400. The new page then positions its list as if the whole header were visible, while it is actually pushed up beyond the allowed offset. This is a real mismatch between what is on screen and what the fragment is told.

The second weakness is structural. Choosing between the welfare limits and the common limits by couponType == 5 is written out three times. It appears twice for the offset limit (onScroll and onHeaderScroll) and once for the header height (getScrollY), each time as an if/else with debug logging. The clamp appears twice in onScroll alone: once into scrollY and again inside setTranslationY(Math.max(scrollY, distance)), where the second one can never change anything. The bug above exists because each path moves the header on its own, and nothing makes them agree.

I want one place that moves the header. A private placeHeader(int offset) clamps the offset against the limit for the current couponType. It stores the result in a single field and applies it through whichever mechanism the platform needs. I am replacing headerTop with a field named headerOffset, because the value now stands for the header's position on both paths, not just the layout top. The field is private, so nothing outside depends on the old name. The posted Runnable reads headerOffset when it runs, just as the old one read headerTop, so if several events arrive before the Runnable runs, the last one still wins.

Two small lookups replace the repeated if/else. getHeaderMinOffset returns headerTranslationDis for type 5 and commonHeaderTranslationDis otherwise. getHeaderScrollHeight returns headerHeight or commonHeaderHeight in the same way and is used in getScrollY. getVisibleHeaderHeight returns header.getHeight() + headerOffset for onPageSelected.

In the translation path, onPageSelected previously read header.getTranslationY() back from the view. With this change it reads the stored headerOffset on both paths. Within this class, the only setTranslationY calls are the ones in placeHeader, so the two values should be equal. Something else in the layout could probably animate the header, but I see no such code here. Using the stored value is what lets both paths report the same number.

I considered a smaller fix that just adds the clamp and a headerTop assignment inside the NEED_RELAYOUT branch of onHeaderScroll. That fixes the example, but it leaves four copies of the same decision and the double clamp in place. The next person to touch one branch would have the same chance of breaking them apart again. Since every branch ends up doing the same two steps, clamp and then apply, one method is the honest shape. It also makes the couponType split something that can be read in one line.

The tab indicators have a related gap. onPageSelected is the only code that sets tab/tabTed visibility and the checked state of btnNow/btnHistory. ViewPager does not call it for the item that is current when the adapter is set, and the listener is only attached after setAdapter anyway. So the state at start depends entirely on the layout XML. I am moving that block into updateTabIndicators(int). onPageSelected calls it, and initView calls it once with viewPager.getCurrentItem() after the tab views are found. For page 0 this sets tab visible, tabTed invisible and btnNow checked, which is probably what the XML already shows. The difference is that the state now comes from the same rule the page switch uses. I am adjusting the comment beside the tab click listeners so it no longer claims onPageSelected is the only place this happens.

What stays the same matters as much. onScroll and onHeaderScroll still ignore events from the off-screen page. The reLocation skip still runs before anything moves, and onHeaderScroll still stores headerScrollSize first, so getScrollY at position 0 and the skip check see the same values as before. The clamp keeps its direction: offsets are only bounded from below by the negative limit, and I am not adding an upper bound at 0. In onScroll, a list scrolled 30px with a limit of -200 still gives -30, and an estimate of 520 still gives -200. onPageSelected still sets reLocation before calling adjustScroll and still looks the holder up with valueAt(arg0).

The debug lines inside the old couponType branches go away along with the branches. The AppLog.error line in the posted Runnable stays, now printing headerOffset. That keeps the old-platform trace while removing the per-event noise that only repeated couponType.

The edge cases are mostly about order. headerOffset starts at 0. Before any scroll, getVisibleHeaderHeight returns the full header height, which is what both old expressions gave (translation 0, headerTop 0). getScrollY returns 0 for an empty list, so placeHeader(0) leaves the header at rest. If couponType were ever different from 5, both the limit and the height switch together, because each comes from its own lookup keyed on the same field. placeHeader needs the header view and the limits, and both are set up in initView (getHeaderHeight first, then setupPager) before any list can scroll.

A test should pin down the behaviour the old code got wrong. With the limits taken from the resources, a header report larger than the offset should leave the header exactly at the limit. A following page switch should then pass header height plus that limit to adjustScroll, not the full height. Under Robolectric the translation path is what runs, so the test can also check that the header's translationY equals the clamped value. A report smaller than the limit, such as 30, should give -30. Right after setup, the now tab should be checked, tab visible and tabTed invisible.

@@ -102,10 +102,11 @@
         btnHistory = (RadioButton) findViewById(R.id.vouchers_history_button);
         btnNow.setOnClickListener(new PageTabClickListener(0));
         // Tapping a radio button only changes the page; the checked state and tab indicators are
-        // updated in onPageSelected.
+        // set by updateTabIndicators, once here for the first page and then in onPageSelected.
         btnHistory.setOnClickListener(new PageTabClickListener(1));
         tab = (ImageView) findViewById(R.id.tab_select);
         tabTed = (ImageView) findViewById(R.id.tab_selected);
+        updateTabIndicators(viewPager.getCurrentItem());
     }
 
     /**
@@ -163,6 +164,64 @@
         commonHeaderHeight = getResources().getDimensionPixelSize(R.dimen.common_max_header_height);
         commonHeaderTranslationDis = -getResources().getDimensionPixelSize(R.dimen.common_header_offset_dis);
     }
+
+    /**
+     * Lowest offset the header may take for the current couponType: the welfare limit for type 5
+     * and the common limit for every other type.
+     */
+    private int getHeaderMinOffset() {
+        return couponType == 5 ? headerTranslationDis : commonHeaderTranslationDis;
+    }
+
+    /**
+     * Full header height for the current couponType, used by getScrollY once the list is past its
+     * first two rows.
+     */
+    private int getHeaderScrollHeight() {
+        return couponType == 5 ? headerHeight : commonHeaderHeight;
+    }
+
+    /**
+     * Moves the header to the given offset, clamped so it never goes further up than the offset
+     * limit of the current couponType, and remembers where it was put. Below API level 11 the
+     * header is laid out again in a posted Runnable; otherwise its translationY is set directly.
+     * Both onScroll and onHeaderScroll move the header only through here, so both API paths clamp
+     * the same way and onPageSelected always reads the offset actually applied.
+     */
+    private void placeHeader(int offset) {
+        headerOffset = Math.max(offset, getHeaderMinOffset());
+        if (NEED_RELAYOUT) {
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.error("Main", "scorry=" + headerOffset);
+                    header.layout(0, headerOffset, header.getWidth(), headerOffset + header.getHeight());
+                }
+            });
+        } else {
+            header.setTranslationY(headerOffset);
+        }
+    }
+
+    /**
+     * Height of the part of the header still on screen: its full height plus its negative offset.
+     */
+    private int getVisibleHeaderHeight() {
+        return header.getHeight() + headerOffset;
+    }
+
+    /**
+     * Page 0 is the tab of the now button and any other index is the history tab; the two
+     * indicator images swap visibility and the matching radio button is checked.
+     */
+    private void updateTabIndicators(int position) {
+        boolean isNow = position == 0;
+        tab.setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
+        tabTed.setVisibility(isNow ? View.INVISIBLE : View.VISIBLE);
+        btnNow.setChecked(isNow);
+        btnHistory.setChecked(!isNow);
+    }
+
     // 添加页面数据
     private void setupPager() {
         header = findViewById(R.id.header);
@@ -205,35 +264,10 @@
                 return;
             }
             reLocation = false;
-            int distance =0;
             //当滑动时放置标题类
-            if (couponType == 5) {
-                distance=headerTranslationDis;
-                AppLog.debug(TAG,"---if----couponType-----"+couponType);
-            } else {
-                AppLog.debug(TAG,"---else----couponType-----"+couponType);
-                distance=commonHeaderTranslationDis;
-            }
             // The header follows the list up to the offset limit: with the list scrolled 30px and
             // a limit of -200 the header moves to -30, while a scroll of 520 is clamped to -200.
-            int scrollY = Math.max(-getScrollY(view), distance);
-            if (NEED_RELAYOUT) {
-                // headerTop keeps the last layout offset so onPageSelected can compute the visible
-                // header height without a translation.
-                headerTop = scrollY;
-                header.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.error("Main", "scorry1=" + headerTop);
-                        header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
-                    }
-                });
-            } else {
-                //滑动布局的时候，如果 滑动距离大于最大距离时候，就放置headerTranslationDis,简单的判断
-                header.setTranslationY(Math.max(scrollY, distance));
-            }
-
-
+            placeHeader(-getScrollY(view));
         }
     }
 
@@ -249,14 +283,7 @@
         int scrollY = 0;
         int firstVisiblePosition = view.getFirstVisiblePosition();
 
-        int headerScrollHeight = 0;
-        if (couponType == 5) {
-            headerScrollHeight = headerHeight;
-            AppLog.debug(TAG,"---if--fir--couponType-----"+couponType);
-        } else {
-            headerScrollHeight = commonHeaderHeight;
-            AppLog.debug(TAG,"---else--fir--couponType-----"+couponType);
-        }
+        int headerScrollHeight = getHeaderScrollHeight();
 
 
         if (firstVisiblePosition == 0) {
@@ -275,7 +302,12 @@
         return scrollY;
     }
 
-    private int headerTop = 0;
+    /**
+     * Offset the header was last placed at: 0 or negative, and never below the offset limit of the
+     * current couponType. It is kept for both API paths, so onPageSelected reads the same value
+     * whichever way the header was moved.
+     */
+    private int headerOffset = 0;
 
     /**
      * 页面change后，去改变那个页面的头部滑动
@@ -291,30 +323,10 @@
         if (viewPager.getCurrentItem() == fromScrollPosition) {
 
             this.headerScrollSize = headerScrollSize;
-            int scrollY = headerScrollSize;
-            if (NEED_RELAYOUT) {
-                header.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.error("Main", "scorry=" + -FuVoucherActivity.this.headerScrollSize);
-                        header.layout(0, -FuVoucherActivity.this.headerScrollSize, header.getWidth(), -FuVoucherActivity.this.headerScrollSize + header.getHeight());
-                    }
-                });
-
-
-            } else {
-                int distance =0;
-                //交给fragment更新后，重新放置大家的header位置
-                if (couponType == 5) {
-                    AppLog.debug(TAG,"---if-Math.---couponType-----"+couponType);
-                    distance=headerTranslationDis;
-                } else {
-                    distance=commonHeaderTranslationDis;
-                    AppLog.debug(TAG,"---else-Math.---couponType-----"+couponType);
-                }
-                // Moves the header up by the reported amount, but never beyond the offset limit.
-                header.setTranslationY(Math.max(-scrollY, distance));
-            }
+            //交给fragment更新后，重新放置大家的header位置
+            // Moves the header up by the reported amount, but never beyond the offset limit, on
+            // both API paths.
+            placeHeader(-headerScrollSize);
 
         }
     }
@@ -340,30 +352,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Page 0 is the tab of the now button and any other index is the history tab; the two
-            // indicator images swap visibility.
-            if (arg0 == 0) {
-                tab.setVisibility(View.VISIBLE);
-                tabTed.setVisibility(View.INVISIBLE);
-                btnNow.setChecked(true);
-                btnHistory.setChecked(false);
-            } else {
-                tabTed.setVisibility(View.VISIBLE);
-                tab.setVisibility(View.INVISIBLE);
-                btnNow.setChecked(false);
-                btnHistory.setChecked(true);
-            }
+            updateTabIndicators(arg0);
 
             reLocation = true;
             // The newly selected page gets the header's visible height, its height plus its
-            // negative translation, so it can position its list below the header.
+            // negative offset, so it can position its list below the header.
             ScrollTabHolder currentHolder = mAdapter.getScrollTabHolders().valueAt(arg0);
-
-            if (NEED_RELAYOUT) {
-                currentHolder.adjustScroll(header.getHeight() + headerTop);
-            } else {
-                currentHolder.adjustScroll((int) (header.getHeight() + header.getTranslationY()));
-            }
+            currentHolder.adjustScroll(getVisibleHeaderHeight());
 
         }
     }
